The capital screen lets the user collapse each of its five sections (the hy, gn and dy grids and the in and out stock lists), yet every load still asks the server for all of them, including those nobody can see. A collapsed section should not be requested during a load. When the user opens it again, its rows should be requested at once, so it does not sit there with old figures until the next load. The index quotes at the top are always requested. Row taps, "more" screens, placeholders and request parameters must stay as they are.

The screen has five sections that fold away when their header is tapped. Today that tap only changes visibility: the hy_text case flips hyGridView between VISIBLE and GONE, and the gn, dy, in and out cases do the same for their own views. Nothing else on the screen takes notice of the result.

loadData in particular ignores it. It sends the index request, then three requestStockList calls and two requestSectorList calls, without a condition on any of them. The callback registered in onResume reruns the same set each time it succeeds. So a user who has folded away four sections to watch one still pays for all five, as often as that callback fires.

The cost is network traffic and parsing for rows that are not on the screen. The rule I want is simple: loadData asks only for sections whose view is VISIBLE. That rule alone would create a new flaw, though. A section folded for a while would reopen with whatever rows it held when it was folded, and would stay that way until the next load. So the opening tap has to send that section's own request as well.

Take hy as an example. With its grid set to GONE, the present loadData still calls requestStockList with domain 32 and synid 10021, for six requests in all. Under the new lines that grid is passed over and five go out. Tapping hy_text again sends nothing today. Under the new lines the grid becomes VISIBLE and one request goes out with domain 32, sorttype 1, synid 10021, num 3 and coltype 205, which are the values loadData uses for it now.

The extreme case is all five sections folded. Today that is still six requests per load; afterwards it is one, the index request. I leave that one unconditional because the header taps handled here cover only the five sections, and the index grid is not among them.

The awkward part is where to put the rule. The hy, gn and dy grids are the same block written three times: a list of three nulls, a BankZjAdapter, a row listener that opens BankSingleCapitalActivity, a response case that clears and refills, a header toggle and a "more" intent. They differ only in view ids, the domain, the value sent on a row tap, and the synid. Adding a visibility check and a reload to each copy would spread one rule over yet more hand-kept triples.

So I give that block a single home, a private inner class called DomainGrid, and build three instances in initView. Each one knows its two tap ids, its grid, its domain, its row domain and its synid. Sending the request, filling the rows and answering the header tap each exist once. An inner class suits this better than a separate file, because it leans on requestStockList, activity and the fragment's own click listener.

I considered bringing the in and out lists into the same class and decided against it. Their rows are StockQuote rather than StockQuote2, they sit in a ListView, and their "more" screen is StockMoneyActivity with a type. Covering both kinds would take a generic base with two subclasses, which is a lot of structure for two lists. They get the same rule directly: a visibility check in loadData and a request in the opening branch. Two small methods, requestInItems and requestOutItems, keep the arguments from being written out twice.

The two domain values per grid need care, since they look like a mistake and are not one I should tidy up. The hy grid is requested with 32, but a tapped row sends 200 as setdomain to the detail screen; gn rows send 300 and dy rows send 100. The constructor therefore takes domain and rowDomain separately. A tap on an hy row whose code is, say, BK01 still opens BankSingleCapitalActivity with StockHotItem BK01 and setdomain 200, and hy_more still passes 32.

Response routing keeps its shape. The switch still names 10021, 10022 and 10023, but the three cases share one body that finds the grid with the matching synid and fills it. Filling still parses first, then clears and refills the same list object, because the adapter was built on that object. A response that arrives just after its section was folded is still accepted; it updates the hidden rows and does no harm, so I see no reason to discard it.

If a section starts out as GONE in the layout, the first load skips it and its placeholders stay until it is opened, at which point its request goes out. That follows from the same rule and needs no special case. When a section reopens, it shows what it last held until the new response comes in, so the tap itself never empties the block in between. Tapping a header quickly several times sends one request for each opening, which I accept: it is three or five rows each time, and holding requests back would need timing state for little gain.

Order is worth keeping. The grids go into the list as hy, gn, dy, so with everything open the requests leave in today's sequence: index, 10021, 10022, 10023, 10024, 10025. In viewOnClick the grids are offered the id first, and the remaining switch handles the four ids of the stock lists. HqActivity opens this screen with a plain Intent on the class, and nothing in that contract moves, since all the new members are private to the class.

A few comments would become false if left alone. The description at the top says loadData sends six requests and that the callback reruns all six, the one in onResume repeats that, and the one in initView speaks of all ten views being registered in one place. Each has to describe the conditional load and the grids' own registration instead.

A test should record the synids handed to the request layer. With every section open, a load must produce 10020 to 10025 in order. With hy_text tapped once, the next load must lack 10021 and contain the other five; a second tap must produce exactly one 10021 request straight away. The same pair of checks should run for in_text with 10024, since the stock lists follow a separate path. A last check should pin the row taps at 200, 300 and 100 for hy, gn and dy, because those numbers now sit side by side in constructor calls where a swap would be easy to miss.

@@ -1,11 +1,11 @@
 /*
  * Builds a capital screen with one grid of index quotes, three grids (hy, gn, dy) and two stock
- * lists (in, out), each backed by a list prefilled with null placeholder rows. loadData sends six
- * requests, and each one carries its own synid. The fragment passes itself as the callback, and
- * onStatus reads the synid back from each JSON response. It then refills the matching list in
- * place and notifies that list's adapter. Row taps open stock or capital detail screens, header
- * taps show or hide a section, and a JclService success callback set in onResume reruns all six
- * requests.
+ * lists (in, out), each backed by a list prefilled with null placeholder rows. loadData sends the
+ * index request and one more for each section that is open, and each one carries its own synid.
+ * The fragment passes itself as the callback, and onStatus reads the synid back from each JSON
+ * response. It then refills the matching list in place and notifies that list's adapter. Row taps
+ * open stock or capital detail screens, header taps show or hide a section and reload it when it
+ * opens, and a JclService success callback set in onResume reruns loadData.
  */
 package com.jalrovel.bailingniao.activity;
 
@@ -47,9 +47,8 @@
      * Only a non-empty 10020 response replaces it.
      */
     private List<StockQuote> indexQuotes = new ArrayList<>();
-    private GridView zsGridView, hyGridView, gnGridView, dyGridView;
+    private GridView zsGridView;
     private IndexQuoteAdapter indexAdapter;
-    private BankZjAdapter hyAdapter, gnAdapter, dyAdapter;
     private ListView inListView, outListView;
     private CapitalInoutStockAdapter inAdapter, outAdapter;
 
@@ -59,14 +58,89 @@
      */
     private int domainDy = 31, domainHy = 32, domainGn = 33;
     /**
-     * Each list holds three null placeholders until its response arrives, the same count its
-     * request asks for with num=3.
-     */
-    private List<StockQuote2> hyList = new ArrayList<>(), gnList = new ArrayList<>(), dyList = new ArrayList<>();
+     * The hy, gn and dy grids, in the order loadData requests them. Filled in initView.
+     */
+    private List<DomainGrid> domainGrids = new ArrayList<>();
     /**
      * Five null placeholders each, matching num=5 in requestSectorList.
      */
     private List<StockQuote> inItems = new ArrayList<>(), outItems = new ArrayList<>();
+
+    /**
+     * One collapsible grid (hy, gn or dy) with its request and the screens it opens. domain goes
+     * to requestStockList and the 'more' screen, rowDomain to the detail screen of a tapped row.
+     */
+    private class DomainGrid implements AdapterView.OnItemClickListener {
+        private final int textId, moreId, domain, rowDomain, synid;
+        private final GridView gridView;
+        private final List<StockQuote2> items = new ArrayList<>();
+        private final BankZjAdapter adapter;
+
+        DomainGrid(int textId, int moreId, int gridId, int domain, int rowDomain, int synid) {
+            this.textId = textId;
+            this.moreId = moreId;
+            this.domain = domain;
+            this.rowDomain = rowDomain;
+            this.synid = synid;
+            findViewById(textId).setOnClickListener(CapitalFragment.this);
+            findViewById(moreId).setOnClickListener(CapitalFragment.this);
+
+            // Three null placeholders, the same count request() asks for with num=3.
+            for (int i = 0; i < 3; i++) {
+                items.add(null);
+            }
+            adapter = new BankZjAdapter(activity, items);
+            gridView = (GridView) findViewById(gridId);
+            gridView.setSelector(new ColorDrawable(0));
+            gridView.setAdapter(adapter);
+            gridView.setOnItemClickListener(this);
+        }
+
+        void request() {
+            requestStockList(domain, 1, synid, 3, 205);
+        }
+
+        void fill(String json) {
+            List<StockQuote2> records = StockDataParser.getInstance().parseDailyRecords(json);
+            // The existing list is cleared and refilled rather than reassigned, so it stays the
+            // same object that was passed to the adapter.
+            items.clear();
+            items.addAll(records);
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns false, and does nothing, for an id that belongs to another section.
+         */
+        boolean handleClick(int id) {
+            if (id == moreId) {
+                startActivity(new Intent(activity, BanCapitalkActivity.class).putExtra("setdomain", domain));
+                return true;
+            }
+            if (id != textId) {
+                return false;
+            }
+            if (gridView.getVisibility() == View.VISIBLE) {
+                gridView.setVisibility(View.GONE);
+            } else {
+                gridView.setVisibility(View.VISIBLE);
+                // loadData passed this grid over while it was closed.
+                request();
+            }
+            return true;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            StockQuote2 item = items.get(position);
+            if (item != null) {
+                Bundle mBundle = new Bundle();
+                mBundle.putString("StockHotItem", item.getCode());
+                mBundle.putInt("setdomain", rowDomain);
+                startActivity(new Intent(activity, BankSingleCapitalActivity.class).putExtras(mBundle));
+            }
+        }
+    }
 
     @Override
     public void initView() {
@@ -81,22 +155,13 @@
         indexCodes.add("SZ399300");
         indexCodes.add("SH000905");
 
-        // All ten views are registered with this fragment as listener; viewOnClick tells them
-        // apart by id.
-        findViewById(R.id.hy_more).setOnClickListener(this);
-        findViewById(R.id.gn_more).setOnClickListener(this);
-        findViewById(R.id.dy_more).setOnClickListener(this);
+        // The header views of the two stock lists; each DomainGrid registers its own. All of them
+        // report to this fragment, and viewOnClick tells them apart by id.
         findViewById(R.id.int_more).setOnClickListener(this);
         findViewById(R.id.out_more).setOnClickListener(this);
-        findViewById(R.id.hy_text).setOnClickListener(this);
-        findViewById(R.id.gn_text).setOnClickListener(this);
-        findViewById(R.id.dy_text).setOnClickListener(this);
         findViewById(R.id.in_text).setOnClickListener(this);
         findViewById(R.id.out_text).setOnClickListener(this);
         zsGridView = (GridView) findViewById(R.id.zs_gridview);
-        hyGridView = (GridView) findViewById(R.id.hy_gridview);
-        gnGridView = (GridView) findViewById(R.id.gn_gridview);
-        dyGridView = (GridView) findViewById(R.id.dy_gridview);
 
         inListView = (ListView) findViewById(R.id.in_list);
         outListView = (ListView) findViewById(R.id.out_list);
@@ -104,9 +169,6 @@
         // A ColorDrawable of 0 is fully transparent, so pressed or selected cells get no
         // highlight.
         zsGridView.setSelector(new ColorDrawable(0));
-        hyGridView.setSelector(new ColorDrawable(0));
-        gnGridView.setSelector(new ColorDrawable(0));
-        dyGridView.setSelector(new ColorDrawable(0));
 
         inListView.setSelector(new ColorDrawable(0));
         outListView.setSelector(new ColorDrawable(0));
@@ -129,66 +191,11 @@
             }
         });
 
-        for (int i = 0; i < 3; i++) {
-            hyList.add(null);
-        }
-
-        hyAdapter = new BankZjAdapter(activity, hyList);
-        hyGridView.setAdapter(hyAdapter);
-        hyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                StockQuote2 item = hyList.get(position);
-                if (item != null) {
-                    // The detail screen gets the row's code under StockHotItem and setdomain 200,
-                    // not the domainHy value (32) used to request this grid.
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("StockHotItem", item.getCode());
-                    mBundle.putInt("setdomain", 200);
-                    startActivity(new Intent(activity, BankSingleCapitalActivity.class).putExtras(mBundle));
-                }
-            }
-        });
-
-        for (int i = 0; i < 3; i++) {
-            gnList.add(null);
-        }
-
-        gnAdapter = new BankZjAdapter(activity, gnList);
-        gnGridView.setAdapter(gnAdapter);
-        gnGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                StockQuote2 item = gnList.get(position);
-                if (item != null) {
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("StockHotItem", item.getCode());
-                    // Same as the hy grid, but with setdomain 300 for rows from gnList.
-                    mBundle.putInt("setdomain", 300);
-                    startActivity(new Intent(activity, BankSingleCapitalActivity.class).putExtras(mBundle));
-                }
-            }
-        });
-
-        for (int i = 0; i < 3; i++) {
-            dyList.add(null);
-        }
-
-        dyAdapter = new BankZjAdapter(activity, dyList);
-        dyGridView.setAdapter(dyAdapter);
-        dyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                StockQuote2 item = dyList.get(position);
-                if (item != null) {
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("StockHotItem", item.getCode());
-                    // Same again, with setdomain 100 for rows from dyList.
-                    mBundle.putInt("setdomain", 100);
-                    startActivity(new Intent(activity, BankSingleCapitalActivity.class).putExtras(mBundle));
-                }
-            }
-        });
+        // A tapped row sends 200, 300 or 100 to the detail screen, not the domain value used to
+        // request its grid.
+        domainGrids.add(new DomainGrid(R.id.hy_text, R.id.hy_more, R.id.hy_gridview, domainHy, 200, 10021));
+        domainGrids.add(new DomainGrid(R.id.gn_text, R.id.gn_more, R.id.gn_gridview, domainGn, 300, 10022));
+        domainGrids.add(new DomainGrid(R.id.dy_text, R.id.dy_more, R.id.dy_gridview, domainDy, 100, 10023));
 
         // Five placeholders, matching num=5 in the 10024 request that fills this list.
         for (int i = 0; i < 5; i++) {
@@ -234,15 +241,31 @@
     private void loadData() {
         requestIndexQuotes();
 
-        // Each call asks for 3 rows starting at 0. In onStatus, synids 10021, 10022 and 10023 fill
-        // hyList, gnList and dyList.
-        requestStockList(domainHy, 1, 10021, 3, 205);
-        requestStockList(domainGn, 1, 10022, 3, 205);
-        requestStockList(domainDy, 1, 10023, 3, 205);
-
-        // Only sorttype and synid differ between the two calls. 10024 fills inItems and 10025
-        // fills outItems.
+        // A closed section is passed over here; viewOnClick requests its rows when it is opened.
+        for (DomainGrid grid : domainGrids) {
+            if (grid.gridView.getVisibility() == View.VISIBLE) {
+                grid.request();
+            }
+        }
+        if (inListView.getVisibility() == View.VISIBLE) {
+            requestInItems();
+        }
+        if (outListView.getVisibility() == View.VISIBLE) {
+            requestOutItems();
+        }
+    }
+
+    /**
+     * Only sorttype and synid differ from requestOutItems. 10024 fills inItems.
+     */
+    private void requestInItems() {
         requestSectorList(1, 10024, 5, 146, 146);
+    }
+
+    /**
+     * 10025 fills outItems.
+     */
+    private void requestOutItems() {
         requestSectorList(2, 10025, 5, 146, 146);
     }
 
@@ -317,7 +340,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On each resume, a callback is registered that reruns all six requests when it succeeds.
+        // On each resume, a callback is registered that reruns loadData when it succeeds, which
+        // asks for the index quotes and the sections open at that moment.
         // onStatus refills the existing lists in place, so no new placeholders are added.
         JclService.setListener(new SuccessCallback() {
             @Override
@@ -349,24 +373,13 @@
                     }
                     break;
                 case 10021:
-                    List<StockQuote2> items = StockDataParser.getInstance().parseDailyRecords(json);
-                    // The existing list is cleared and refilled rather than reassigned, so it
-                    // stays the same object that was passed to hyAdapter.
-                    hyList.clear();
-                    hyList.addAll(items);
-                    hyAdapter.notifyDataSetChanged();
-                    break;
                 case 10022:
-                    items = StockDataParser.getInstance().parseDailyRecords(json);
-                    gnList.clear();
-                    gnList.addAll(items);
-                    gnAdapter.notifyDataSetChanged();
-                    break;
                 case 10023:
-                    items = StockDataParser.getInstance().parseDailyRecords(json);
-                    dyList.clear();
-                    dyList.addAll(items);
-                    dyAdapter.notifyDataSetChanged();
+                    for (DomainGrid grid : domainGrids) {
+                        if (grid.synid == synid) {
+                            grid.fill(json);
+                        }
+                    }
                     break;
                 case 10024:
                     List<StockQuote> in = StockDataParser.getInstance().parseQuoteSummaries(json);
@@ -386,45 +399,21 @@
 
     @Override
     public void viewOnClick(View v) {
-        // Each *_text id switches its section between VISIBLE and GONE, and any state other than
-        // VISIBLE becomes VISIBLE. Each *_more id opens a full screen for that section.
+        // Each *_text id switches its section between VISIBLE and GONE. Any state other than
+        // VISIBLE becomes VISIBLE, and the section's rows are requested again. Each *_more id
+        // opens a full screen for that section. The grids answer for their own ids first.
+        for (DomainGrid grid : domainGrids) {
+            if (grid.handleClick(v.getId())) {
+                return;
+            }
+        }
         switch (v.getId()) {
-            case R.id.hy_text:
-                if (hyGridView.getVisibility() == View.VISIBLE) {
-                    hyGridView.setVisibility(View.GONE);
-                } else {
-                    hyGridView.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.hy_more:
-                // The 'more' screens get the same domain values used in requestStockList.
-                startActivity(new Intent(activity, BanCapitalkActivity.class).putExtra("setdomain", domainHy));
-                break;
-            case R.id.gn_text:
-                if (gnGridView.getVisibility() == View.VISIBLE) {
-                    gnGridView.setVisibility(View.GONE);
-                } else {
-                    gnGridView.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.gn_more:
-                startActivity(new Intent(activity, BanCapitalkActivity.class).putExtra("setdomain", domainGn));
-                break;
-            case R.id.dy_text:
-                if (dyGridView.getVisibility() == View.VISIBLE) {
-                    dyGridView.setVisibility(View.GONE);
-                } else {
-                    dyGridView.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.dy_more:
-                startActivity(new Intent(activity, BanCapitalkActivity.class).putExtra("setdomain", domainDy));
-                break;
             case R.id.in_text:
                 if (inListView.getVisibility() == View.VISIBLE) {
                     inListView.setVisibility(View.GONE);
                 } else {
                     inListView.setVisibility(View.VISIBLE);
+                    requestInItems();
                 }
                 break;
             // int_more and out_more both open StockMoneyActivity, told apart by type 0 or 1.
@@ -436,6 +425,7 @@
                     outListView.setVisibility(View.GONE);
                 } else {
                     outListView.setVisibility(View.VISIBLE);
+                    requestOutItems();
                 }
                 break;
             case R.id.out_more:
